Once an icon is swapped with replaceImage, there is no way to get the built-in one back. The caller has to know the original file path, and that path exists only in the provider's own registration list. I'd like a provider to be able to put back the icon a key was first registered with, and report whether that worked. That way a temporary override can be undone cleanly.

Today the provider registers its built-in icons by calling registerImage with a key and a path under icons/full, and keeps nothing except the descriptors in the ImageRegistry. replaceImage removes a key's entry and registers a different file behind it. After that, the registry has no memory of which file the key used to point at. To undo an override, a caller would have to repeat a path such as "/UMLElements/Actor.gif" exactly as registerImages spells it. That couples callers to the provider's internal layout. The key-to-file mismatches, like "CallBehaviourAction" mapping to CallBehaviorAction.gif, make it error-prone.

I will have the provider remember the first file name each key was registered with in its own registry. I will add a restore operation that re-registers that file. The natural place to capture the name is registerImage itself, since every registration goes through it. I only record when the registry passed in is the provider's own registry, because registerImage is public and could be handed a foreign one. I also only record when the key has no entry yet, so a later replaceImage does not overwrite it. I record the attempted name even if the file is missing. A restore then simply tries again, which is consistent with how registerImage already silently skips missing files. The alternative is a second hand-maintained table of defaults next to registerImages, but that would duplicate every path and drift out of sync. Recording inside registerImage keeps a single source.

The restore method delegates to replaceImage, so it inherits the remove-then-put handling that ImageRegistry needs. It then reports success by checking whether the registry yields an image for the key afterwards. For a key never registered with this provider it returns false and touches nothing. One accepted quirk is that a key first introduced through replaceImage, rather than registerImages, treats that replacement file as its original. Restoring it re-registers the same file. The memory is per instance, and the field is initialised before the constructor calls registerImages, so the built-in set is captured. A provider built through a later constructor call starts with its own fresh record.

Take replaceImage("Actor", "/UMLElements/Class.gif") as an example. Today getImage("Actor") returns the Class icon until something calls replaceImage again with the right path. With the change, restoreImage("Actor") re-registers "/UMLElements/Actor.gif" and returns true, and getImage("Actor") gives the actor icon again. restoreImage("NoSuchKey") returns false, and the registry is unchanged.

Existing callers only use getInstance and getImage, so nothing they see changes. Tests should pin down several cases. A replaced key comes back to its original image after restore. Restore on an unknown key returns false. Restoring twice still returns true. Registering into a different ImageRegistry through registerImage does not affect what gets restored.

@@ -11,6 +11,8 @@
 import com.lorsator.uml.ui.util.IImageProvider;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -29,6 +31,12 @@
      * An in-memory cache of images
      */
     private ImageRegistry registry;
+
+    /**
+     * The file name each key was first registered with in this provider's registry, so that
+     * restoreImage can undo replaceImage.
+     */
+    private Map originalFiles = new HashMap();
 
     public ImageProvider()
     {
@@ -116,8 +124,29 @@
         registerImage(registry, "OpaqueBehavior", "/UMLElements/OpaqueBehavior.gif"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Puts back the icon a key was first registered with, undoing any replaceImage calls for it.
+     * Returns false when the key was never registered with this provider or its original file can
+     * no longer be found.
+     */
+    public boolean restoreImage(String key)
+    {
+        String fileName = (String) originalFiles.get(key);
+        if (fileName == null)
+        {
+            return false;
+        }
+        replaceImage(key, fileName);
+        return registry.get(key) != null;
+    }
+
     public void registerImage(ImageRegistry r, String key, String fileName) 
     {
+        // Only the first file seen for a key in this provider's own registry is remembered.
+        if (r == registry && !originalFiles.containsKey(key))
+        {
+            originalFiles.put(key, fileName);
+        }
         try
         {
             // The file name is appended to icons/full, so "/UMLElements/Model.gif" becomes
